Several of the quiz journey helpers fail badly when they are handed something they do not expect. A task title that is not among the laid-out rows of `rv_task` runs past the last row and ends in a bare NullPointerException. `tab()` throws a ClassCastException whenever another activity sits on top of the main one. `quiz()` quietly builds broken JSON for the server when the settings lack their leading comma.

Each of these cases should instead fail with a clear message, or a plain assertion, at the point of misuse. Tests should pin these outcomes down so that a broken journey is quick to diagnose.

The helpers in this test class exist so that each journey reads like what a user does, and so that a failure points at the step that went wrong. Three of them do not meet that when their input is off the expected path. In the first two cases the failure surfaces as an exception that says nothing about the cause.

`task(title, id)` first waits through `find(title)` for the title to show anywhere. It then takes `rv_task` and walks its children with `for (int i = 0; ; i++)`, which has no upper bound. `ViewGroup.getChildAt` returns null for an index past the last child. So when the title is not in any row, the loop reaches `row.findViewById` on a null row and throws a NullPointerException. That happens whenever the title appears somewhere other than a task row, for example in a dialog over the list, or when a row exists but is not among the laid-out children. The comment above the loop even says it "fails with an exception", but the exception carries no hint of which title was wanted or what the list actually held.

There is a second, quieter problem in the same loop. It casts `row.findViewById(R.id.tv_title)` to TextView and calls `getText()` on it. Any child of `rv_task` without a `tv_title`, such as a header or divider row if the adapter ever has one, would also end in a NullPointerException before the right row is reached. And if the matching row lacks the requested id, the helper returns null. The caller's `AppHost.click(...)` or `.isEnabled()` then fails far from the cause.

I want the loop bounded by `list.getChildCount()`. Rows without a title view should be skipped rather than crashed on. When nothing matches, the helper should throw an IllegalArgumentException naming the wanted title and the titles it did see. IllegalArgumentException is the type `host.find` already uses for a missing view, and `find` already rethrows it after its retries, so it fits the file's existing vocabulary for "that is not there". A row that matches but lacks the id gets the same exception type with the title and id in the message.

Consider a concrete case. On the task tab, after the "看视频领奖励" row's button opens the lucky bag, "看视频开福袋" shows, probably in the bag rather than in a row. Today `task("看视频开福袋", R.id.tv_operation)` passes `find`, walks past the last laid-out row, gets null from `getChildAt`, and throws NullPointerException. With the bounded loop it throws IllegalArgumentException with a message like "no task row titled 看视频开福袋 among the laid-out rows: 看视频领奖励, …". The reader immediately sees both the mismatch and the rows that were there.

I considered retrying inside `task` the way `find` retries. That would change timing for every existing caller. It would also hide a wrong title behind four more seconds of waiting, and `find(title)` already provides the waiting. A clear one-shot failure after that wait is the better behaviour.

`tab()` casts `host.top().get()` straight to `MainStarVillageActivity`. In the daily-task journey the card collection activity becomes the top after "集卡抽卡". Calling `tab()` at that moment throws ClassCastException rather than answering the question "which tab is showing". The helper's contract already says the result is null when no tab is showing. When a different activity is on top, no tab is showing, so returning null is the consistent answer. Then `assertTrue(tab() instanceof …)` fails as an ordinary assertion instead of an unrelated cast error. Existing callers that run with the main activity on top get exactly what they get today, because the check only adds an early return for the other case.

`quiz(settings)` documents that `settings` must be empty or start with a comma, but it never enforces that. Passing `"bubbles":{"cd":10}` without the comma makes `app.data` the string `{"normal":0"bubbles":{"cd":10}}`. That is not valid JSON. The server replacement then receives it, and the test fails somewhere downstream with an unrelated symptom, or with the server falling back to defaults. I want `quiz` to refuse such settings with an IllegalArgumentException that quotes them. The refusal should come before `System.setProperty` and before `host.start()`, so that nothing is written and no app is launched. With `""` or a comma-led string, behaviour is unchanged: `""` still gives `{"normal":0}`, and `,"bubbles":{"cd":10}` still gives `{"normal":0,"bubbles":{"cd":10}}`.

The comments need to keep pace. The comment in `quiz` should say that other settings are refused. The comment in `task` currently claims an unbounded walk, and it should describe the bounded walk and the message instead. The javadoc of `tab()` should say it returns null when the main activity is not on top.

For tests, I add three cases, each on the path it guards. The first checks that `quiz` with comma-less settings throws IllegalArgumentException whose message contains the settings. It also checks that `app.data` is still unset afterwards. That holds because the `@After` method clears it after every test and the check runs before the property is written. The `fail(...)` inside the try throws AssertionError, which the catch for IllegalArgumentException does not swallow, so accepting bad settings is reported as a failure.

The second test follows the opening steps of the daily-task journey up to the lucky bag opening from the "看视频领奖励" row. It then asks `task` for "看视频开福袋" and expects an IllegalArgumentException whose message names "看视频领奖励". That assertion on the message matters. If `find(title)` itself failed, `host.find`'s own IllegalArgumentException would probably not mention the laid-out row, so the check proves the new end-of-rows path was reached. The test rests on the bag's label being outside `rv_task` and on `rv_task` being findable while the bag shows. The existing daily journey already calls `task` while a dialog is open, so that is probably so.

The third test scrolls, opens the card collection and asserts that it is on top, which the daily journey does too. It then asserts that `tab()` is null. After `host.back()` it asserts that the task tab, `TaskStarVillageFragment`, is showing again. That last check pins down that returning null did not disturb the normal answer once the main activity is back on top.

The new assertions need `assertNull` and `fail`, which join the existing static imports from `org.junit.Assert`. Nothing outside this class calls these helpers, so the signatures stay as they are. Every existing journey keeps its current checks and results, and only the failure modes on misuse change.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz app's jobs, from the start against the server replacement, on a phone-sized screen. */
@@ -68,6 +70,11 @@
     void quiz(String settings) throws Exception {
         // settings must be empty or start with a comma, because it is appended after the normal
         // entry: for example, passing ,"bubbles":{"cd":10} gives {"normal":0,"bubbles":{"cd":10}}.
+        // Anything else would hand the server broken JSON, so it is refused before app.data is
+        // written or the app starts.
+        if (!settings.isEmpty() && !settings.startsWith(",")) {
+            throw new IllegalArgumentException("settings must be empty or start with a comma: " + settings);
+        }
         System.setProperty("app.data", "{\"normal\":0" + settings + "}");
         host.start();
         tap("tv_agree_protocol");
@@ -135,22 +142,37 @@
 
     /** The view with that id in the daily task row with that title. */
     TextView task(String title, int id) throws Exception {
-        // Waits for the title to show, then walks rv_task's children with no upper bound, so a
-        // title that is not among the laid-out rows fails with an exception; rows further down
-        // need host.scroll first.
+        // Waits for the title to show, then walks the laid-out children of rv_task, skipping any
+        // without a title view. A title that is not among them, such as one shown in a dialog or
+        // a row further down that needs host.scroll first, fails with an IllegalArgumentException
+        // that lists the titles the rows do show.
         find(title);
         ViewGroup list = (ViewGroup) host.find("rv_task");
-        for (int i = 0; ; i++) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(title)) return row.findViewById(id);
+            TextView rowTitle = row.findViewById(R.id.tv_title);
+            if (rowTitle == null) continue;
+            String text = rowTitle.getText().toString();
+            if (text.equals(title)) {
+                TextView view = row.findViewById(id);
+                if (view == null) throw new IllegalArgumentException("task row " + title + " has no view with id " + id);
+                return view;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
         }
-    }
-
-    /** The tab shown. */
+        throw new IllegalArgumentException("no task row titled " + title + " among the laid-out rows: " + seen);
+    }
+
+    /** The tab shown, or null when the quiz app's main activity is not on top. */
     Object tab() {
+        // Another activity, such as the card collection, can sit on top of the main one; then no
+        // tab is showing, and the null result makes an instanceof check fail as an assertion.
+        Object top = host.top().get();
+        if (!(top instanceof MainStarVillageActivity)) return null;
         // Several tab fragments can be in the manager at once, so only the one in fl_content_main
         // that is not hidden counts; the result is null when none is showing.
-        for (androidx.fragment.app.Fragment f : ((MainStarVillageActivity) host.top().get()).getSupportFragmentManager().getFragments()) {
+        for (androidx.fragment.app.Fragment f : ((MainStarVillageActivity) top).getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_content_main && !f.isHidden()) return f;
         }
         return null;
@@ -310,6 +332,37 @@
     }
 
     @Test
+    public void taskNamesTheRowsWhenTheTitleIsNotOne() throws Exception {
+        quiz("");
+        tap("iv_close");
+        tap("view_tab2");
+        AppHost.click(task("看视频领奖励", R.id.tv_operation));
+        // The bag's label shows, but in the bag rather than in a row of rv_task, so the search
+        // ends with the laid-out titles in its message instead of running past the last row.
+        try {
+            task("看视频开福袋", R.id.tv_operation);
+            fail("a title outside rv_task was taken for a task row");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("看视频领奖励"));
+        }
+    }
+
+    @Test
+    public void tabIsNullWhileAnotherActivityIsOnTop() throws Exception {
+        quiz("");
+        tap("iv_close");
+        tap("view_tab2");
+        host.scroll("rv_task");
+        AppHost.click(task("集卡抽卡", R.id.tv_operation));
+        host.settle();
+        assertTrue(host.top().get() instanceof CollectingStarVillageCardActivity);
+        // With the card collection on top no tab is showing.
+        assertNull(tab());
+        host.back();
+        assertTrue(tab() instanceof TaskStarVillageFragment);
+    }
+
+    @Test
     public void withdrawOnMine() throws Exception {
         // 30000 gold is worth 0.30元 at the rate shown later (100000 gold ≈ 1.00元), so the 0.3元
         // withdrawal succeeds and leaves 0 gold, and 1元 then fails its condition.
@@ -457,4 +510,17 @@
         assertText("mm:ss后继续", () -> text("tv_special_operation").replaceAll("\\d\\d:\\d\\d", "mm:ss"));
         assertFalse(find("tv_special_operation").isEnabled());
     }
+
+    @Test
+    public void quizRefusesSettingsWithoutALeadingComma() throws Exception {
+        // Without the comma the settings would be glued to the normal entry and the server would
+        // get broken JSON; the refusal comes before app.data is written or the app starts.
+        try {
+            quiz("\"bubbles\":{\"cd\":10}");
+            fail("settings without a leading comma were accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"bubbles\":{\"cd\":10}"));
+        }
+        assertNull(System.getProperty("app.data"));
+    }
 }
